The map can only be drawn for a 240 by 293 pixel view. Grid layers decide which columns and rows to visit from those two fixed numbers, the background fill always covers exactly that area, and object layers cull sprites against the same size, whatever the constructor is given. A screen of another size gets missing tiles at its right or bottom edge, or wasted work on a smaller one. Callers should be able to choose the view size after constructing the map. Today's behaviour must stay the default, so the existing map screen draws exactly as before.

The constructor ignores all four of its arguments and sets viewWidth to 240 and viewHeight to 293. The object-layer branch of paint already culls against those two fields, but the grid-layer branch does not read them at all. It computes maxX as minX + 240/this.tileWidth + 1 and maxY as minY + 293/this.tileHeight + 1 from literals. Before filling the background it also overwrites clipW and clipH with 240 and 293. So even a caller that knew about the fields could not change what grid layers cover. The view size is duplicated as magic numbers and cannot be configured.

What I want is one place that holds the view size, with paint reading it everywhere, plus a public way to change it. I could repurpose the constructor arguments instead. The only construction I know of passes 240, 293, 16, 16, which happen to line up as view width, view height and tile sizes. But the parameter names are x, y, viewX and viewY, and the comment promises that the arguments do not matter. Giving them meaning now would be a quiet contract change. A separate setter that leaves the constructor alone is safer and self-explanatory. I also add two getters so a caller can read the size back, for example to centre a camera, without keeping its own copy.

Another option is to use the clipW and clipH that paint already receives. But those are passed as 240 and 293 today and are overwritten inside the grid branch. Giving them meaning would change how every existing call is read. The object branch also never looks at them, so the two branches would still disagree. Keeping the size on the instance gives both branches the same source.

The setter rejects non-positive sizes with an IllegalArgumentException whose message lists both values, built with StringBuffer like the file's other messages. A zero width would be harmless in the division, since it gives a column span of 1. A negative height would make the fill rectangle nonsense, and in no case is it a meaningful view. The fields keep their 240 and 293 defaults from the constructor, and MapScreen never calls the new method. So every current paint call computes exactly the same bounds and clip as before.

For the default, take cx 40 with 16-pixel tiles. minX is 2 and maxX is 2 + 240/16 + 1 = 18, both before and after, still clamped to the last column of the layer. For rows, 293/16 is 18, so maxY is minY + 19 either way. After setViewSize(320, 240), the same cx gives maxX 2 + 20 + 1 = 23. The rows span minY to minY + 16, and the fill rectangle becomes 320 by 240 at the camera position.

A width that is not a multiple of the tile width still works. With 250 and 16-pixel tiles, 250/16 is 15, so columns minX to minX + 16 are visited, 17 tiles or 272 pixels. The first tile can start at most 15 pixels left of the view, so its right edge is covered. MapScreen sometimes switches tileWidth to 48 or tileHeight to 32 or 48 between paints. That keeps working, because the division uses whatever tile size is current.

Several comments have to follow the code. The constructor comment should mention that the view can be changed afterwards. The worked examples in the grid branch must say that they use the default view and name the fields rather than the literals. The object branch comment that talks about "the 240 by 293 view" should describe the configured view with 240 by 293 as its default. The comment on the fill flag already says it paints "the whole view", which stays true.

A test should pin down three things. Without calling the setter, the visited column and row ranges and the fill rectangle are unchanged. After setViewSize(320, 240), a wide grid layer draws columns up to minX + 21 and the fill is 320 by 240. A zero or negative size throws, and the previous size is still in effect afterwards.

@@ -73,7 +73,8 @@
     private static Hashtable resourceCache;
     
     /**
-     * Tiles are 16 by 16 pixels and the culling view 240 by 293 whatever the arguments.
+     * Tiles are 16 by 16 pixels and the culling view 240 by 293 whatever the arguments; the view
+     * can be changed afterwards with setViewSize.
      */
     public TileMap(int x, int y, int viewX, int viewY) 
     {
@@ -83,6 +84,32 @@
         this.viewHeight = 293;
     }
     
+    /**
+     * Sets the size in pixels of the view that paint culls and fills against, for screens other
+     * than the default 240 by 293. Both sizes must be positive.
+     */
+    public final void setViewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append(width).append(", ").append(height).toString());
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /** Width in pixels of the view used by paint. */
+    public final int getViewWidth()
+    {
+        return this.viewWidth;
+    }
+
+    /** Height in pixels of the view used by paint. */
+    public final int getViewHeight()
+    {
+        return this.viewHeight;
+    }
+
     private int getType(int i) 
     {
         return this.cellMeta[0 * this.cellCount + i];
@@ -244,17 +271,17 @@
             // tilemap
             case 1:
             {
-                // Visible columns: cx 40 gives minX 2 and maxX 2 + 240/16 + 1 = 18, clamped to the
-                // last column, so a 10-column layer stops at 9.
+                // Visible columns: with the default 240-pixel view, cx 40 gives minX 2 and maxX
+                // 2 + 240/16 + 1 = 18, clamped to the last column, so a 10-column layer stops at 9.
                 int minX = cx/this.tileWidth;
-                int maxX = minX + 240/this.tileWidth + 1;
+                int maxX = minX + this.viewWidth/this.tileWidth + 1;
                 if (maxX >= this.getPosY(layer)) {
                     maxX = this.getPosY(layer) - 1;
                 }
                 int minY = cy/this.tileHeight;
-                // 293/16 is 18, so up to 20 rows from row cy/16 are visited, clamped to the last
-                // row.
-                int maxY = minY + 293/this.tileHeight + 1;
+                // With the default 293-pixel view, 293/16 is 18, so up to 20 rows from row cy/16
+                // are visited, clamped to the last row.
+                int maxY = minY + this.viewHeight/this.tileHeight + 1;
                 if (maxY >= this.getPosX(layer)) {
                     maxY = this.getPosX(layer) - 1;
                 }
@@ -265,8 +292,8 @@
                 int dx = left - xx;
                 int dy = top - yy;
                 // clean the bg ( color/visible )
-                clipH = 293;
-                clipW = 240;
+                clipH = this.viewHeight;
+                clipW = this.viewWidth;
                 int clipY = yy;
                 int clipX = xx;
                 int idx = layer;
@@ -363,8 +390,9 @@
 	                            short idx7 = this.coords[(idx4<<1)+1];
 	                            short w = this.coords[idx5<<1];
 	                            short h = this.coords[(idx5<<1)+1];
-	                            // Skips sprites wholly outside the 240 by 293 view: posX -20 with
-	                            // width 16 fails because -20 + 16 < 0.
+	                            // Skips sprites wholly outside the view (240 by 293 unless
+	                            // setViewSize changed it): posX -20 with width 16 fails because
+	                            // -20 + 16 < 0.
 	                            if (posX+w >= 0 && posX <= this.viewWidth && posY+h >= 0 && posY <= this.viewHeight) {
 	                                GameDraw.drawImageDefault(this.images[this.getTileProp(layer, animIndex, 2)], op, idx7, w, h, posX, posY);
 	                            }
